The deployment service test report stops at the first lookup that fails. The page just breaks off: nothing on it says that something went wrong, and the checks after that point never run, so one undeployed test application hides whether the others work. When a group of lookups fails, the report should say which group failed and with what kind of exception, then carry on with the remaining groups and finish normally. The log should name the failed group and keep the call stack. A broken writer still ends the report and is only logged. A fully successful report must look as it does today.

The whole report in execute() sits inside one try block. Its catch takes every Exception, logs "Failed to write output" with the call stack and returns normally. That suits a broken writer, but the same catch also receives any failure of a deployment lookup. Whatever comes after the failing statement is skipped, including the closing hr, and the page carries no hint of it.

For a diagnostic page this is the wrong way round. The fixed names it uses, such as "sap.com/tc~wd~dispwda" and the alias "MyAlias", depend on what is deployed, so a missing one is an ordinary result that the page ought to show. The present text in the log is misleading as well, because it speaks of writing output when in fact a lookup has failed.

I want a failure boundary around each group of lookups. The report already falls into groups: the application of the bound task, the object and part found by fixed names, and the alias resolutions. I give the two alias resolutions a group each, since one runs at object level and the other at application-part level, and knowing that one works while the other does not is the point of having both. Within a group, a failure still skips the rest of that group. I accept that for the first two, where the lines belong together.

A cheaper way would be to keep the single try block and write a failure line in its catch. That would fix the silent page but would still stop at the first problem, so a missing Tester object would go on hiding the part-level alias. Separate private methods, each with its own catch, solve both halves, and execute() then reads as the list of groups followed by the hr.

The alias groups raise a question of shared state. Today the variable deployableObject first holds the object of the task and is then reassigned to the one found by name, and the alias is resolved on whatever it holds. If I merely continued after a failed reassignment, the alias would be resolved on the task's own object and the page would label the answer as coming from 'Tester'. To rule that out, each alias group looks up its own object or part. The price is that both fixed lookups happen twice in a successful run, which I consider acceptable on a test page and simpler than passing possibly missing results between groups.

Writer errors need different treatment from lookup errors. If the writer throws an IOException inside a group, trying to put a failure line through that same writer makes no sense, and calling it a failed check would be wrong. So writeFailure passes an IOException on, and it reaches the catch in execute(), which logs it with the same text as today and returns normally. A lookup that itself threw an IOException would take that route too, but I think that is unlikely for this service. The program runs this task as new DeploymentTestTask(getPrintWriter()).execute(), which keeps working because neither the constructor nor the signature of execute() changes. A PrintWriter does not throw on output errors anyway, so there the interesting failures are the lookups.

Take a run where the lookup of "sap.com/tc~wd~dispwda" throws an IllegalStateException and everything else is fine. Under the present lines the page ends after the requested application, without the hr, and the log says that output failed. Under the new lines the page goes on with "Check failed: Tester lookups (java.lang.IllegalStateException)", then a similar line for alias 'MyAlias' in 'Tester', because that group needs the same object. After that come the result for 'Tester/TesterApp1' and the hr.

As a second case, suppose the object-level resolveAlias returns null. Today the heading for the alias in 'Tester' is written, getDeployableObjectName() then raises a NullPointerException, and the page breaks off right after the heading. With the new lines the heading is still there, followed by "Check failed: alias 'MyAlias' in 'Tester' (java.lang.NullPointerException)", and the part-level alias is resolved as usual. I leave headings already written where they are, because they show how far the group got.

On the page I print only the class name of the exception, not its message. A message can contain any characters, including ones that would upset the HTML, and the log already has the full call stack. I keep the fatal level and the "execute" method name for the log entry, so only its text differs for a failed lookup. The comment at the top of the class describes the stop-at-first-failure behaviour and has to say what happens now, and the remark about reassigning deployableObject no longer holds.

A test should pin three things. With every lookup succeeding, the text written must equal today's output character for character. With one lookup failing, the failure line must name the right group, the later groups must appear and the text must end with the hr. With a writer that throws an IOException, execute() must return normally and attempt no failure line.

@@ -2,7 +2,8 @@
  * Writes an HTML report on deployment-service lookups. It covers the deployable object and
  * application part of the task bound in TaskBinder, plus an object and an application part looked
  * up by fixed names. It also shows the part that each of those two resolves the alias "MyAlias"
- * to. Output is written step by step, so a failure leaves the lines already written in place and
+ * to. Each group of lookups is written on its own: a failure is logged, leaves a line naming the
+ * group in the report, and the remaining groups still run. A writer error ends the report early and
  * is only logged.
  */
 package com.sap.tc.webdynpro.clientimpl.test.tasks;
@@ -17,6 +18,7 @@
 import com.sap.tc.webdynpro.services.sal.deployment.core.IDeployableObject;
 import com.sap.tc.webdynpro.services.task.TaskBinder;
 
+import java.io.IOException;
 import java.io.Writer;
 
 public class DeploymentTestTask extends AbstractTestTask {
@@ -39,9 +41,23 @@
         
         try {
             Writer w = getWriter();
+            w.write("<h1>Check deployment service:</h1>");
+            writeRequestedApplication(w);
+            writeTesterLookups(w);
+            writeObjectAlias(w);
+            writePartAlias(w);
+            w.write("<hr>");
+        } catch (Exception e) {
+            // Failed lookups are reported by the groups themselves. What arrives here, such as an
+            // I/O error from the writer, is logged and not rethrown, so callers see a normal return.
+            logger.fatalT("execute", "Failed to write output: \n" + LoggingFormatter.extractCallstack(e));
+        }
+    }
+    
+    private void writeRequestedApplication(Writer w) throws IOException {
+        try {
             IDeployableObject deployableObject;
             WDDeployableObjectPart deployableObjectPart;
-            w.write("<h1>Check deployment service:</h1>");
             
             deployableObject = TaskBinder.getCurrentTask().getDeployableObject();
             w.write("<br><b>Requested deployable object is: </b>");
@@ -57,8 +73,15 @@
             w.write(deployableObjectPart.getType().toString());
             
             
-            // deployableObject is reassigned to the object found under this literal name, and the
-            // object-level alias resolution below runs on this object.
+        } catch (Exception e) {
+            writeFailure(w, "requested application", e);
+        }
+    }
+    
+    private void writeTesterLookups(Writer w) throws IOException {
+        try {
+            IDeployableObject deployableObject;
+            WDDeployableObjectPart deployableObjectPart;
             deployableObject = DeployableObjectInternal.getDeployableObjectInternal("sap.com/tc~wd~dispwda");
             w.write("<br><br><b>Certain application deployable object (Tester) is:</b> ");
             w.write(((IWDDeployableObject) deployableObject).getName());
@@ -71,26 +94,47 @@
             w.write("/");
             w.write(deployableObjectPart.getName());
             
-            WDDeployableObjectPart resolvedDeployableObjectPart;
-            // The same alias is resolved twice, first at object level and then at application-part
-            // level, and each result prints its object, name and type.
-            resolvedDeployableObjectPart = ((IWDDeployableObject) deployableObject).resolveAlias("MyAlias");
+        } catch (Exception e) {
+            writeFailure(w, "Tester lookups", e);
+        }
+    }
+    
+    private void writeObjectAlias(Writer w) throws IOException {
+        try {
+            // The same alias is resolved here at object level and below at application-part level.
+            // Each group looks up its owner itself, so it also runs when the lookups above failed.
+            IDeployableObject deployableObject = DeployableObjectInternal.getDeployableObjectInternal("sap.com/tc~wd~dispwda");
+            WDDeployableObjectPart resolvedDeployableObjectPart = ((IWDDeployableObject) deployableObject).resolveAlias("MyAlias");
             w.write("<br><br><b>Resolved deployable object part for alias 'MyAlias' defined in 'Tester' is: </b>");
             w.write("<br>&nbsp;&nbsp;Object: " + resolvedDeployableObjectPart.getDeployableObjectName() + "<br>");
             w.write("&nbsp;&nbsp;Name:   " + resolvedDeployableObjectPart.getName() + "<br>");
             w.write("&nbsp;&nbsp;Type:   " + resolvedDeployableObjectPart.getType().toString() + "<br>");
             
-            resolvedDeployableObjectPart = deployableObjectPart.resolveAlias("MyAlias");
+        } catch (Exception e) {
+            writeFailure(w, "alias 'MyAlias' in 'Tester'", e);
+        }
+    }
+    
+    private void writePartAlias(Writer w) throws IOException {
+        try {
+            WDDeployableObjectPart deployableObjectPart = WDDeployableObject.getDeployableObjectPart("Tester", "TesterApp1", WDDeployableObjectPartType.APPLICATION);
+            WDDeployableObjectPart resolvedDeployableObjectPart = deployableObjectPart.resolveAlias("MyAlias");
             w.write("<br><b>Resolved deployable object part for alias 'MyAlias' defined in 'Tester/TesterApp1' is: </b>");
             w.write("<br>&nbsp;&nbsp;Object: " + resolvedDeployableObjectPart.getDeployableObjectName() + "<br>");
             w.write("&nbsp;&nbsp;Name:   " + resolvedDeployableObjectPart.getName() + "<br>");
             w.write("&nbsp;&nbsp;Type:   " + resolvedDeployableObjectPart.getType().toString() + "<br>");
-            w.write("<hr>");
             
         } catch (Exception e) {
-            // Every exception, including I/O errors from the writer, is logged with its call stack
-            // and not rethrown, so callers see a normal return with a partial report.
-            logger.fatalT("execute", "Failed to write output: \n" + LoggingFormatter.extractCallstack(e));
+            writeFailure(w, "alias 'MyAlias' in 'Tester/TesterApp1'", e);
         }
     }
+    
+    private void writeFailure(Writer w, String group, Exception e) throws IOException {
+        if (e instanceof IOException) {
+            // A writer that fails cannot take the failure line either, so execute() ends the report.
+            throw (IOException) e;
+        }
+        logger.fatalT("execute", "Failed check: " + group + "\n" + LoggingFormatter.extractCallstack(e));
+        w.write("<br><b>Check failed: </b>" + group + " (" + e.getClass().getName() + ")<br>");
+    }
 }
